When a question's ask type is anything other than 0 to 3, the upload task builds no request and still hands nothing to the request queue on execute. The caller's callback is never told, so a submit service waits forever or crashes. Unsupported ask types should come back through the callback as a clear error result that callers can tell apart from network failures.

The constructor picks an endpoint from the ask type in three branches: 0 or 1, 2, and 3. No branch handles any other value, so `request` stays null. The comment above `execute` already admits this. Even so, `execute` passes `request` straight to `BaseVolleyApplication.getInstance().addToRequestQueue`. For an ask type of 4, the queue receives null. That probably throws somewhere inside the queue or is quietly dropped. Either way, neither `onSuccess` nor `onFailure` ever runs, so `resultCallback` is never called. The submit service sets the callback and then calls `execute`, so it is exactly the caller left hanging.

I want the task to keep its one contract: every `execute` ends in exactly one callback call, either `onEmpty` or `onLoaded` with a map holding `code` and `msg`. For an unsupported ask type, `execute` should skip the queue and deliver that map at once. The code is "-109", and the message names the offending ask type.

I could route this through `onFailure`, since it already builds such a map. But that would label it "-108". The file's comments treat "-108" as a network failure, so a caller might offer a retry that can never succeed. A distinct code keeps the two cases apart. I expose it as a public constant so callers can compare against it without a bare string. I leave "-108" as a literal, because changing how it is written is no part of this work.

I could also reject the ask type in the constructor by throwing. However, the callers construct the task and then attach the callback, and the result model here is callback-based. Throwing from a constructor would add an exception path no caller expects. Deciding in `execute` also keeps the rule that the callback must be set before `execute`, which the class comment already states. One difference is timing: the unsupported result arrives synchronously inside `execute`, not later from the network thread. I note that in the javadoc, since a caller might assume it always returns before the callback fires.

Take an ask type of 4. Today `execute` queues null and the callback never hears anything. After the change, `execute` calls `onLoaded` with code "-109" and msg "unsupported ask type: 4", and nothing is queued. For an ask type of 2, `request` is built by the middle branch. `execute` queues it as before, and the results still come from `onSuccess` or `onFailure` unchanged. No PritarenAgent record is made for the unsupported case, which is right because nothing was uploaded.

A test should build a task whose `FaqAskInfo` returns an ask type such as 4 or -1. It should set a recording callback, call `execute`, and assert a single `onLoaded` call with code "-109" and a msg containing the ask type. It should also check that `onEmpty` was not called. A second case with ask type 0 should confirm that the request still goes to the queue.

@@ -33,6 +33,12 @@
 	private FaqUploadBuilder paramBuilder = new FaqUploadBuilder();
 	private ResponseCallback<Map<String, String>> resultCallback;
 	JsonPostRequest request;
+
+	/**
+	 * Result code reported when the question's ask type has no upload endpoint, so callers can
+	 * tell it apart from the "-108" network failure code.
+	 */
+	public static final String CODE_UNSUPPORTED_ASK_TYPE = "-109";
 
 	public FaqUploadTask(Context context, FaqAskInfo faqConfig) {
 		this.faqConfig = faqConfig;
@@ -77,9 +83,22 @@
 
 	/**
 	 * request is null when the ask type is not 0 to 3, because no constructor branch builds one.
+	 * In that case nothing is queued and the callback receives CODE_UNSUPPORTED_ASK_TYPE right
+	 * away, before execute returns.
 	 */
 	public void execute() {
+		if (request == null) {
+			onUnsupportedAskType();
+			return;
+		}
 		BaseVolleyApplication.getInstance().addToRequestQueue(request);
+	}
+
+	private void onUnsupportedAskType() {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("code", CODE_UNSUPPORTED_ASK_TYPE);
+		result.put("msg", "unsupported ask type: " + faqConfig.getAskType());
+		resultCallback.onLoaded(result);
 	}
 
 	public void setResultCallback(ResponseCallback<Map<String, String>> callback) {
